The dust-soil spawn test repeats the same two steps, placing a soil block under the spot and then checking the spawn, five times per creature. This makes the soil cases hard to scan and easy to get wrong when new ones are added. Each case should read as one line per soil and expected result, with every existing check kept.

In bothCreaturesSpawnOnlyOnDustSoilWithAirAtTheSpot, the loop body for each creature type alternates between `world.method_8501(pos.method_10074(), someSoil)` and `assertTrue`/`assertFalse(canSpawn(type, pos))`. It does this for dust sand, dust gravel, a 4-layer dust layer, a 3-layer dust layer, plain sand, and then dust sand again for the no-air case. The soil write and the check always belong together, but they sit on separate lines. A reader has to pair them up by eye. A new soil case could set the block and forget the check, or check against the previous soil.

I want a small helper, canSpawnOn(type, pos, soil), that places the given state directly below pos and returns canSpawn(type, pos). Each case then becomes one assertion with the soil named inline. I considered folding the soils into an array of state and expected-result pairs. The failing cases carry distinct messages ("a thin dust layer", "plain sand", "no air at the spot"), though, and a table would hide which message goes with which soil. One call per case keeps the messages where they are. The helper's parameter is a block state, class_2680, which the file does not yet import, so that import comes too.

The no-air case needs care. Today it resets the soil to dust sand and then puts stone at the spot. With the helper, stone goes at the spot first and canSpawnOn then sets dust sand below it. Both orders leave the same two blocks before canSpawn runs, so the outcome does not change. I reword the comment above it to say the soil is a passing block rather than that it "goes back" to one. The reset of the spot to air at the top of each loop stays, because the helper never touches the spot itself.

Take the scorpion with a 3-layer dust layer below (0, 65, 0). Today the test sets that layer and then asserts canSpawn is false with "a thin dust layer". The new line passes the same state to canSpawnOn and asserts false with the same message. The 4-layer case stays true in both. All assertions, their expected values and their messages stay the same.

@@ -36,6 +36,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -175,22 +176,16 @@
         for (class_1299<?> type : new class_1299<?>[] {ModEntities.RUSTY_SCORPION, ModEntities.SCARAB}) {
             // Reset first because the last check for the previous type left a block at the spot.
             world.method_8501(pos, class_2246.field_10124.method_9564());
-            world.method_8501(pos.method_10074(), ModBlocks.DUST_SAND.method_9564());
-            assertTrue(canSpawn(type, pos));
-            world.method_8501(pos.method_10074(), ModBlocks.DUST_GRAVEL.method_9564());
-            assertTrue(canSpawn(type, pos));
-            world.method_8501(pos.method_10074(), ModBlocks.DUST_LAYER.method_9564().method_11657(DustLayerBlock.LAYERS, 4));
-            assertTrue(canSpawn(type, pos));
+            assertTrue(canSpawnOn(type, pos, ModBlocks.DUST_SAND.method_9564()));
+            assertTrue(canSpawnOn(type, pos, ModBlocks.DUST_GRAVEL.method_9564()));
+            assertTrue(canSpawnOn(type, pos, ModBlocks.DUST_LAYER.method_9564().method_11657(DustLayerBlock.LAYERS, 4)));
             // 4 layers passes and 3 fails, so the threshold lies between them.
-            world.method_8501(pos.method_10074(), ModBlocks.DUST_LAYER.method_9564().method_11657(DustLayerBlock.LAYERS, 3));
-            assertFalse(canSpawn(type, pos), "a thin dust layer");
-            world.method_8501(pos.method_10074(), class_2246.field_10102.method_9564());
-            assertFalse(canSpawn(type, pos), "plain sand");
-            // Soil goes back to a passing block so the block at the spot is the only failing
-            // condition.
-            world.method_8501(pos.method_10074(), ModBlocks.DUST_SAND.method_9564());
+            assertFalse(canSpawnOn(type, pos, ModBlocks.DUST_LAYER.method_9564().method_11657(DustLayerBlock.LAYERS, 3)),
+                    "a thin dust layer");
+            assertFalse(canSpawnOn(type, pos, class_2246.field_10102.method_9564()), "plain sand");
+            // The soil is a passing block so the block at the spot is the only failing condition.
             world.method_8501(pos, class_2246.field_10340.method_9564());
-            assertFalse(canSpawn(type, pos), "no air at the spot");
+            assertFalse(canSpawnOn(type, pos, ModBlocks.DUST_SAND.method_9564()), "no air at the spot");
         }
     }
 
@@ -214,4 +209,10 @@
         // Uses the NATURAL spawn reason, so rules for other reasons are not what this covers.
         return class_1317.canSpawn(type, world, class_3730.NATURAL, pos, world.method_8409());
     }
+
+    private boolean canSpawnOn(class_1299<?> type, class_2338 pos, class_2680 soil) {
+        // Sets only the block below the spot; the spot itself keeps whatever it holds.
+        world.method_8501(pos.method_10074(), soil);
+        return canSpawn(type, pos);
+    }
 }
